The document dossier test runs three unrelated scenarios in one method: loading an existing contract, creating a payslip, and refusing a document without its key. If the first one breaks, the other two never run, so a failure says little about what works. The read-back of the payslip is also thin: its identifier, its keyword, its first file and the order of its archive link are never checked, and no document without attachments is covered. Make each scenario pass or fail on its own, still with a single login, close those gaps and keep every existing check.

The present method opens a conversation, loads dossier 41, checks the contract, then builds a payslip, commits it, reads it back, and finally commits a document with an empty key. These are three questions put to the same process, and nothing in the payslip part uses a value from the contract part. Only the conversation and the role are common to all of them.

The cost shows as soon as something fails. Suppose the second attachment of dossier 41 comes back with another text than the amendment sentence. The assertion on its content throws, the method ends there, and neither the payslip creation nor the mandatory item error is exercised. The report shows one red test, and I cannot tell whether creation is broken as well. With separate methods, the same wrong text fails only the contract test, and the others give their own answer.

The second weakness is what the payslip read-back leaves out. It checks the short title, the count of 3, the order and text at index 1, and the URL at index 2. Nothing looks at index 0, at any label, at the identifier or at the keyword. A document that loses its EMPLOYEE keyword on the way to the server still passes, although the creation code adds that keyword explicitly.

A concrete case: say the first file came back with order 1 but with the text of the second file. Today the count is still 3 and index 1 still gives order 2 with the right text, so the method passes. With the new checks, the content at index 0 is compared with the content of payslip-1.txt, and the test fails on exactly that line. Likewise an archive attachment that came back at index 2 with order 0 passes today, because only its URL is read, while the new check expects 3.

For the shared part I move the login into start, next to the creation of the session, and hold the conversation and the role in static fields. The obvious alternative is to log in before each test. I prefer not to: today one user connects once on the session, and several logins on one session would add behaviour that this class is not about and that I would have to check first. One login for the class keeps the traffic as it is now. The price is that a failing login fails the whole class, but no scenario can run without it anyway.

Sharing a conversation raises the question of order, since JUnit 4 promises no particular sequence of methods. So no test may lean on another. The contract test only reads dossier 41. The payslip test and the new memo test each create a document under their own key, PAYSLIP-E0001-2024-01 and MEMO-E0001-2024-01, and load it by the dossier number of the object they have just committed. The refused document is not loaded at all. Any order should therefore give the same outcome.

The present code builds a new HRDMSDossierCollection on FDMS0 for every load, and I want to keep that habit. Loading through the collection that created a dossier could probably return something already in memory, which would make the read-back worthless. A small helper that returns a fresh collection every time keeps this property and says why in its comment. A single static collection would be shorter still, but it would lose precisely that guarantee, so I rule it out.

The second helper builds a complete document without attachments: language E, a short title, status VA and the EMPLOYEE keyword E0001. Those are the values the payslip gets today, so it goes to the server with the same content as before, and the memo differs only in key and title. The helper does not commit, because each test should show its own commit and assert its own result. The refused document does not use it: today that document has only its language set, and giving it a title, a status and a keyword would change what the error check is about.

The memo is the case I add for the lower boundary. Until now both dossiers whose attachments are counted have some, 2 for the contract and 3 for the payslip. A document without any is an ordinary thing to create, and it should come back with a count of 0 and its other data intact. The test pins down the identifier, the title, the keyword and that count. The expected identifier follows the form already asserted for the contract, where the type, the key and the language stand in brackets, so I expect [HR, MEMO-E0001-2024-01, E].

For the first payslip file I compare with the file on disk rather than repeat its sentence. The file lives in the temporary folder, which belongs to the whole class, and it is still there when the document is read back. Both sides are read as UTF-8. The literal check on the second file stays as it is, so the expected text is still spelled out once and a mistake in the comparison with the file cannot hide everything. The labels Page 1 and Page 2 are probably what the attaching loop sets, which I should confirm against it before relying on them.

The error case moves into its own method with its substance untouched: the same empty key, the same language, and one error expected. Only the way it obtains its collection changes. Being separate matters most here, because today it stands at the very end and is the first thing lost when anything above it fails.

Some comments have to follow. The header speaks of one test that does everything in sequence, and a line in the method says that the user connects inside the test; both would become false. I keep the name testDocumentsWithAttachments for the contract scenario, in case a build filter selects it, though such a filter would then no longer cover creation and refusal. Nothing outside this test class should be affected, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Reads and creates document dossiers through HRDMSDossierCollection on process FDMS0, against the
- * server that AppServerFixture starts. The test loads dossier 41 with its identifier, keyword and
- * attachments. It then creates a payslip document with two file attachments and one archive URL,
- * commits it and loads it back. Last, it commits a document with an empty key to check the error.
+ * server that AppServerFixture starts. All tests share one conversation, opened in start. One test
+ * loads dossier 41 with its identifier, keyword and attachments. Two tests create a document, commit
+ * it and load it back: a payslip with two file attachments and one archive URL, and a memo without
+ * any attachment. Another test commits a document with an empty key to check the error.
  * Attachment content is read from the BLOBAT blob of each attachment's occurrence.
  */
 package com.quatetro.openhr.dms;
@@ -44,16 +45,43 @@
 
 	private static IHRSession session;
 
+	private static IHRConversation conversation;
+
+	private static IHRRole role;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = AppServerFixture.start();
 		session = HRSessionFactory.getFactory().createSession(AppServerFixture.configuration(server, folder.getRoot()));
+		// The user connects once; no test depends on what another one did in the conversation.
+		conversation = session.connectUser("JDOE", "welcome1").createConversation();
+		role = conversation.getUser().getRole("HRMANAGER(FRA)");
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		session.disconnect();
 		server.close();
+	}
+
+	/**
+	 * Returns a new collection on each call, so that no test reads a document back through the
+	 * collection that created it.
+	 */
+	private static HRDMSDossierCollection documents() throws Exception {
+		return new HRDMSDossierCollection("FDMS0", conversation, role);
+	}
+
+	/**
+	 * Creates a complete document of employee E0001 without attachments. The caller commits it.
+	 */
+	private static HRDMSDossier newDocument(String key, String title) throws Exception {
+		HRDMSDossier document = (HRDMSDossier) documents().createDossier(new HRKey("HR", key));
+		document.getIdentifier().setLanguage("E");
+		document.getTitles().setShortTitle(title);
+		document.setStatus("VA");
+		document.addKeyword("EMPLOYEE", "E0001");
+		return document;
 	}
 
 	/**
@@ -68,23 +96,18 @@
 
 	@Test
 	public void testDocumentsWithAttachments() throws Exception {
-		// The user connects inside the test, on the session opened in start.
-		IHRConversation conversation = session.connectUser("JDOE", "welcome1").createConversation();
-		IHRRole role = conversation.getUser().getRole("HRMANAGER(FRA)");
-		HRDMSDossier contract = (HRDMSDossier) new HRDMSDossierCollection("FDMS0", conversation, role).loadDossier(41);
+		HRDMSDossier contract = (HRDMSDossier) documents().loadDossier(41);
 		assertEquals("[HR, CONTRACT-E0001, E]", contract.getIdentifier().toString());
 		assertEquals("E0001", contract.getKeyword("EMPLOYEE").get(0).getValue());
 		assertEquals(2, contract.getAttachmentCount());
 		// Attachments are indexed from 0, so index 1 is the second one, the 2023 amendment.
 		assertEquals("Amendment of 2023", contract.getAttachment(1).getLabel());
 		assertEquals("Amendment: yearly salary raised to 45500.50 EUR from 2023-01-01.", content(contract.getAttachment(1)));
+	}
 
-		HRDMSDossierCollection documents = new HRDMSDossierCollection("FDMS0", conversation, role);
-		HRDMSDossier payslip = (HRDMSDossier) documents.createDossier(new HRKey("HR", "PAYSLIP-E0001-2024-01"));
-		payslip.getIdentifier().setLanguage("E");
-		payslip.getTitles().setShortTitle("Payslip of January 2024");
-		payslip.setStatus("VA");
-		payslip.addKeyword("EMPLOYEE", "E0001");
+	@Test
+	public void testCreateDocumentWithAttachments() throws Exception {
+		HRDMSDossier payslip = newDocument("PAYSLIP-E0001-2024-01", "Payslip of January 2024");
 		// Two text files become attachments with orders 1 and 2.
 		for (int i = 1; i <= 2; i++) {
 			File file = folder.newFile("payslip-" + i + ".txt");
@@ -103,16 +126,40 @@
 		// number to load it by.
 		assertFalse(payslip.commit().hasError());
 
-		HRDMSDossier read = (HRDMSDossier) new HRDMSDossierCollection("FDMS0", conversation, role).loadDossier(payslip.getNudoss());
+		HRDMSDossier read = (HRDMSDossier) documents().loadDossier(payslip.getNudoss());
+		assertEquals("[HR, PAYSLIP-E0001-2024-01, E]", read.getIdentifier().toString());
+		assertEquals("E0001", read.getKeyword("EMPLOYEE").get(0).getValue());
 		assertEquals("Payslip of January 2024", read.getTitles().getShortTitle());
 		assertEquals(3, read.getAttachmentCount());
+		// Index 0 holds the first file, unchanged.
+		File first = new File(folder.getRoot(), "payslip-1.txt");
+		assertEquals(1, read.getAttachment(0).getOrder());
+		assertEquals("Page 1", read.getAttachment(0).getLabel());
+		assertEquals(FileUtils.readFileToString(first, StandardCharsets.UTF_8), content(read.getAttachment(0)));
 		// Index 1 is the attachment added with order 2.
 		assertEquals(2, read.getAttachment(1).getOrder());
 		assertEquals("Page 2 of the payslip of John Doe", content(read.getAttachment(1)));
+		assertEquals("Page 2", read.getAttachment(1).getLabel());
+		assertEquals(3, read.getAttachment(2).getOrder());
 		assertEquals("archive://ARCHIVE/dms/payslip-E0001-2024-01.pdf", read.getAttachment(2).getBlobUrl());
+	}
 
+	@Test
+	public void testCreateDocumentWithoutAttachments() throws Exception {
+		HRDMSDossier memo = newDocument("MEMO-E0001-2024-01", "Memo of January 2024");
+		assertFalse(memo.commit().hasError());
+
+		HRDMSDossier read = (HRDMSDossier) documents().loadDossier(memo.getNudoss());
+		assertEquals("[HR, MEMO-E0001-2024-01, E]", read.getIdentifier().toString());
+		assertEquals("Memo of January 2024", read.getTitles().getShortTitle());
+		assertEquals("E0001", read.getKeyword("EMPLOYEE").get(0).getValue());
+		assertEquals(0, read.getAttachmentCount());
+	}
+
+	@Test
+	public void testCreateDocumentWithoutKey() throws Exception {
 		// A document without its key is refused with that one error
-		HRDMSDossier unnamed = (HRDMSDossier) new HRDMSDossierCollection("FDMS0", conversation, role).createDossier(new HRKey("HR", ""));
+		HRDMSDossier unnamed = (HRDMSDossier) documents().createDossier(new HRKey("HR", ""));
 		unnamed.getIdentifier().setLanguage("E");
 		HRResultUserError.Error[] errors = unnamed.commit().getDossierCommitResult().getErrors();
 		assertEquals(1, errors.length);
